A client that has been offline can end up with many unsent playback heartbeats for the same title on the same device, most of them outdated by a later one. A heartbeat carries a sequence number, but offers no way to ask whether it makes another obsolete, nor to thin out a backlog. Please let callers do both. Only a higher sequence for the same device and content may replace an earlier heartbeat, and a report that playback completed must never be lost to a later, uncompleted one. Keep surviving heartbeats in order. Thinning stays opt-in, and the wire format must not change.

A heartbeat here is a snapshot: which device, which content, how far in, and whether it is completed or playing. The `sequence` field sits right after `deviceId` as a bare long with no explanation, and the class gives it no meaning beyond being one more value. That is the gap I want to close, because the sequence is exactly what tells two snapshots of the same playback apart in time.

The only comparison the class offers today is full equality, and the note above `hashCode` says the same twelve fields feed both. Two heartbeats from one viewing differ at least in their sequence, so equality always answers no for them. It is the right answer for a value type, but it says nothing about whether the two describe the same viewing, or which of them is now out of date.

The need shows up when heartbeats pile up. `AccountRepository` constructs these requests and uses their serializer, so it is the likely place where a backlog would form if sending fails. Whether it keeps such a backlog today is something I still have to check. Either way, any caller that wanted to thin one would have to work out the identity and ordering rules by itself, from field names alone.

Take three heartbeats from device `d1` for source `s1`, type `movie`, content `c1`, with sequences 4, 5 and 6 and positions 60000, 90000 and 120000, none completed. Under the present lines the class can only say that they are unequal, so a caller has no basis for sending fewer than three. With the new rule, 6 supersedes both 4 and 5, and thinning the list leaves just the heartbeat at 120000.

I split the rule into two questions. `isSamePlayback` compares `deviceId`, `sourceId`, `contentType` and `contentId`, and nothing else. `supersedes` builds on it and adds the ordering. Keeping identity separate makes it usable alone and keeps the ordering method short enough to read at a glance. I use all three content fields rather than `contentId` alone, since nothing here promises that an id is unique across sources or types.

The comparison goes through `Intrinsics.areEqual`, which the class already imports. It matters for `sourceId` and `contentType`, because the doc on `deviceId` says that only `deviceId` and `contentId` are null-checked by the public constructor. Two heartbeats that both have a null source therefore count as the same source, while null against `s1` does not. Calling `equals` directly on those fields would throw for a request that can legally be constructed.

For the ordering, the later heartbeat needs a strictly greater sequence. With equal sequences neither one supersedes the other, so both stay. I prefer that to guessing: two different snapshots under one number are ambiguous, and dropping either on list position alone could discard the wrong one. Exact duplicates stay as well, which is no worse than what a caller has today.

The position must not take part in the decision. It is tempting to keep the furthest position, but a viewer who seeks backwards really is at the earlier point, and the later heartbeat is the truthful one. So sequence 9 at 30000 supersedes sequence 8 at 600000. Likewise `playing` is left out: a later pause simply replaces an earlier playing state, because the latest state is what the survivor is meant to convey.

Completion is the one fact that deserves protection. Suppose sequence 7 reports `completed` as true at 5400000, and the viewer restarts the title, so sequence 8 reports position 0 with `completed` false. If the newest always won, the completion would vanish before it was ever sent. With the new check, 8 does not supersede 7 and both survive. If sequence 9 arrives with `completed` true, it supersedes both, since nothing is lost.

The thinning itself belongs next to the rule, as a static method beside `serializer()`, which is where Kotlin callers already reach for class-level functions. I considered offering only the pairwise question and leaving the loop to callers, but the loop is where mistakes creep in: keeping one entry per content, for instance, would break the completed-then-restarted case, which needs two.

`dropSuperseded` makes one pass and maintains the survivors so far. A candidate that a survivor supersedes is skipped; otherwise it evicts whatever it supersedes and is appended. This is sound because the rule is transitive: identity and greater-than both carry over, and a completed heartbeat can only be superseded by another completed one. So comparing with survivors is enough, even if the entry that evicted something was itself evicted later. The survivor list also stays small when a long backlog covers few titles.

Since entries are only appended or removed, survivors keep their relative input order, and the input need not be sorted. For sequences 6, 4, 5 the first is kept and the other two are skipped. The result is a new list and the argument is not modified, so a caller can hold on to the full backlog until a send succeeds. An empty list yields an empty one.

There are limits I want stated in the docs. The rule assumes a device only ever counts upwards; if a client restarts its numbering under the same `deviceId`, a newer heartbeat could look older, so that has to be checked before adoption. Thinning also leaves gaps in the sequence and drops intermediate positions. If the receiving side adds up watch time from every heartbeat, it is the wrong tool. That is why nothing applies it automatically, and why no wire name or index is involved.

A test should pin down the plain case of 4, 5, 6 collapsing to 6, the same set in shuffled order, and equal sequences surviving together. It should cover a different device, source, type or content each blocking replacement, and null sources matching each other. The completed 7 followed by uncompleted 8 must yield both in order, and adding completed 9 must yield only 9. Finally, it should assert that the input list is left untouched.

@@ -6,11 +6,18 @@
  * snake_case names at indices 0–11. Its serialize writes them in index order. Its deserialize
  * accepts indices in any order, records each one in a bit mask and passes the mask to the second
  * constructor, which rejects input lacking any of the first ten fields.
+ *
+ * Heartbeats can also be ranked against each other: isSamePlayback tells whether two belong to the
+ * same device and content, supersedes whether one makes another obsolete, and dropSuperseded thins
+ * a backlog by that rule. None of this touches the wire format.
  */
 package com.obnerex.shared.data.remote;
 
 import compose.ComposeHelper;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,12 +34,57 @@
     public static KSerializer<AccountPlaybackHeartbeatRequest> serializer() { return $serializer.INSTANCE; }
 
     /**
+     * Returns the heartbeats that no other one in the list supersedes, in their original relative
+     * order. The input may be in any order and is not modified; the result is always a new list.
+     *
+     * For example, sequences 4, 5 and 6 of one uncompleted playback leave only 6, while a completed
+     * 7 followed by an uncompleted 8 leaves both.
+     *
+     * Thinning discards intermediate positions and leaves gaps in the sequence numbers. It suits
+     * callers that only need the latest state of each playback delivered, not those that need
+     * every single heartbeat to arrive.
+     */
+    public static List<AccountPlaybackHeartbeatRequest> dropSuperseded(List<AccountPlaybackHeartbeatRequest> heartbeats) {
+        Intrinsics.checkNotNullParameter(heartbeats, "heartbeats");
+        // Comparing with the survivors so far is enough, because supersedes is transitive: whatever
+        // evicted a heartbeat also supersedes everything that heartbeat superseded.
+        List<AccountPlaybackHeartbeatRequest> kept = new ArrayList<>();
+        for (AccountPlaybackHeartbeatRequest candidate : heartbeats) {
+            boolean superseded = false;
+            Iterator<AccountPlaybackHeartbeatRequest> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                AccountPlaybackHeartbeatRequest existing = iterator.next();
+                if (existing.supersedes(candidate)) {
+                    superseded = true;
+                    break;
+                }
+                if (candidate.supersedes(existing)) {
+                    iterator.remove();
+                }
+            }
+            if (!superseded) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * deviceId and contentId are the only fields the public constructor null-checks; hashCode
      * dereferences deviceId directly and relies on that check.
      */
     public final String deviceId;
+
+    /**
+     * Orders the heartbeats of one device: supersedes takes the higher number as the later one. It
+     * relies on a device never restarting its numbering under the same deviceId.
+     */
     public final long sequence;
 
+    /**
+     * sourceId, contentType and contentId together identify the content; isSamePlayback compares
+     * all three, since an id alone is not known to be unique across sources or types.
+     */
     public final String sourceId;
 
     public final String contentType;
@@ -40,6 +92,11 @@
     public final String contentId;
     public final long positionMs;
     public final long durationMs;
+
+    /**
+     * A completed heartbeat is only superseded by another completed one, so restarting a finished
+     * title does not hide that it was finished.
+     */
     public final boolean completed;
     public final boolean playing;
 
@@ -127,6 +184,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both heartbeats come from the same device and concern the same content. Unlike
+     * equals, this ignores the sequence number, the playback state and the client details. Two null
+     * sourceId or contentType values match each other.
+     */
+    public final boolean isSamePlayback(AccountPlaybackHeartbeatRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourceId, other.sourceId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.contentType, other.contentType)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contentId, other.contentId);
     }
 
     /**
@@ -171,6 +247,29 @@
         builder.append(this.appVersionCode);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Tells whether this heartbeat makes the other one obsolete. That takes the same playback, a
+     * strictly higher sequence, and no loss of a completed flag. Heartbeats with equal sequences
+     * never supersede each other.
+     *
+     * The position plays no part: after seeking backwards the later heartbeat still wins, although
+     * its positionMs is lower.
+     */
+    public final boolean supersedes(AccountPlaybackHeartbeatRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSamePlayback(other)) {
+            return false;
+        }
+        if (this.sequence <= other.sequence) {
+            return false;
+        }
+        // Dropping the other one must not lose the fact that playback completed.
+        if (other.completed && !this.completed) {
+            return false;
+        }
+        return true;
     }
 
     /**
